Renaming a book can silently destroy another book. If a file with the new name already sits in the same folder, the rename goes ahead and that other file is replaced. The item then reports success and points at the overwritten path. The two public rename paths also repeat the same long sequence almost line for line, so a fix made in one can easily miss the other. A rename onto a name that another file already holds should be refused, leaving everything untouched and returning false. Renaming a book to its current name should still work. Both rename paths should share one implementation.

Today the class has two public rename methods that move files on disk, renameWithPinyin and renameFile. Both build the target as the parent directory plus filename, a dot and extension, then call file.renameTo(newFilePath). Before that they collect the cover file, the comment file and the preview list. On success they rewrite mTitle, mFilePath and mNameKey, refresh the pinyin, move the companion and preview files, and return true. The only real difference is that renameWithPinyin then writes "_abspath" and "_hanyutopinyin" to the provider row through mRowUri. A comment there states that this is the one thing renameFile does not do.

Neither method checks whether newFilePath already exists. On Android, File.renameTo maps to the POSIX rename, which probably replaces an existing regular file at the target without complaint. Take a folder /d that holds a.pdf and b.pdf, and call renameFile("b") on the item for /d/a.pdf. The file.exists() check passes and renameTo succeeds. The bytes of the old b.pdf are gone and the item now says its path is /d/b.pdf with title "b". Whatever other item or provider row described the old b.pdf now points at a's content, and its previews and row no longer match the file on disk. Nothing in the return value hints at this.

I want the rename to refuse that case. When newFilePath exists and is not the book's own current path, it should return false before anything moves. In the same example the call then returns false, and /d/a.pdf and /d/b.pdf are both untouched. mTitle stays "a" and mFilePath stays /d/a.pdf. mNameKey and mPinyin keep their old values because the success branch never runs.

The check has to allow renaming to the current name. Today renameFile("a") on /d/a.pdf calls renameTo on the same path, which succeeds on Linux. The method then re-stamps the modified time, rebuilds mNameKey in its sized form and recomputes the pinyin. The target exists in that case, but it is the book itself. So the guard compares newFilePath.getAbsolutePath() with file.getAbsolutePath() and only refuses when they differ. For the same-name call both strings are /d/a.pdf, so the guard lets it through and the behaviour is the same as before.

One edge I am accepting is a case-only rename on storage that ignores case, such as "Book" to "book". There, exists() reports true for what is really the same file, while the two path strings differ, so the call is refused. Comparing canonical paths probably does not help on such mounts, because the canonical form keeps the case that was asked for. Returning false is the safe answer. Callers already have to cope with false, because a missing source file or a failed renameTo returns it today, so this does not add a new kind of result.

I put the guard after the cover file, comment file and preview list are gathered and right before renameTo. Gathering only reads state and moves nothing, so refusing at that point still leaves the disk and the fields exactly as they were. Keeping the check next to the call it protects also makes it obvious why it is there.

I only check the main book file, not the .cer, .cmt or preview targets. A companion file at the new name without a matching book is most likely left over from a book that was removed. Refusing the whole rename because of such a leftover would block a legitimate rename for a reason the user cannot see. The companion moves keep their current behaviour: a failed move is logged and the rename still reports success once the main file has moved.

The second half of the work is the duplication. Adding the guard to both copies would leave two nearly identical fifty-line blocks, and the next change to one would likely miss the other. The code already describes the relationship: renameWithPinyin is renameFile plus a provider update. So renameWithPinyin becomes a call to renameFile. When that returns true it builds the same ContentValues with "_abspath" and "_hanyutopinyin" and calls cr.update(mRowUri, values, null, null). When it returns false it returns false without touching the row. The provider write keeps the same position in the sequence as today: after the main file, the companions and the previews have moved, and only on success.

I considered a private helper that takes a boolean deciding whether to update the row, with both public methods calling it. That is more machinery than the situation needs. The shared part is already a public method with exactly the right contract, and the extra step is a plain addition on top of it. A flag would also put the provider concern inside the file-moving code, which renameFile's documentation promises to keep out. Delegating keeps renameFile free of any provider access.

The comments that lived only in renameWithPinyin carry real information. They explain why the companions are gathered before the rename, how the .cer and .cmt paths are formed, why setLastModified is called, that an empty name keeps the old pinyin, and that companion failures are only logged. I move them into renameFile, which is now the single implementation. renameFile's javadoc said it does the same steps as renameWithPinyin minus the row update. That direction is now reversed, so I rewrite it to describe what renameFile does, including the refusal and the same-name allowance. renameWithPinyin gets a javadoc saying it renames through renameFile and only then writes the row, which still requires mRowUri to be set. renameFileOnly changes only in memory and never looks at the disk for a clash, so I note in its comment that it does not refuse an existing name. Otherwise a reader could assume every rename is protected.

There are small differences between the two old copies. renameFile built the cover path without the stray space after the opening parenthesis, and it did not call Logger.debug() before setting success. Neither affects behaviour. After the change, renameWithPinyin still logs once after the row update, as it did before.

From a caller's side, the only visible change is that a rename onto another existing file now returns false instead of true, and in that case the item's title, path, key and pinyin, plus the provider row for renameWithPinyin, stay as they were. Every successful rename produces the same fields, the same files on disk and, for renameWithPinyin, the same row update as today.

A test should use a temporary directory holding a.pdf and b.pdf with distinct contents, and an item loaded for a.pdf. renameFile("b") must return false, both files must keep their bytes, and getTitle() and getFilePath() must be unchanged. renameFile("a") on the same item must return true and leave the file in place. renameFile("c") must return true, move a.pdf to c.pdf, and move an existing a.cer next to it to c.cer. For renameWithPinyin with a clashing name, the test should confirm that no provider update is attempted, for example with a mocked resolver.

I leave equals and hashCode alone. Their comment already warns that a rename changes hashCode. A refused rename now changes nothing, so an item sitting in a hashed collection is safer than before, not worse.

@@ -504,77 +504,20 @@
         return identical == false;
     }
 
+    /**
+     * Renames through renameFile and, only when that succeeds, writes the new path and pinyin to
+     * the provider row, so mRowUri must be set. A refused or failed rename leaves the row alone.
+     */
     public boolean renameWithPinyin(String filename) {
-        Logger.debug();
-        boolean success = false;
-        File file = new File(mFilePath);
-        File coverFile = null;
-        File commentFile = null;
-        // The companion files and the preview list are gathered with the old path and old name
-        // key. This must happen before the rename, because mFilePath and mNameKey are overwritten
-        // once it succeeds.
-        ArrayList<File> filelsit = null;
-        if (file.exists()) {
-            // The cover file replaces the last four characters of the path, for example
-            // "/d/book.pdf" becomes "/d/book.cer". The comment file appends ".cmt" to the full
-            // path.
-            coverFile = new File( mFilePath.substring(0, mFilePath.length() - 4) + ".cer");
-            commentFile = new File(mFilePath + ".cmt");
-            filelsit = BookDownloadManager.listDirectory(mNameKey, mFileSize);
-            Logger.info();
-            for(int i1 = 0; i1<filelsit.size(); ++i1){
-                Logger.info();
-            }
-            File newFilePath = new File(file.getParent() + File.separator
-                    + filename + "." + extension);
-            if (file.renameTo(newFilePath)) {
-                mTitle = filename;
-                mFilePath = newFilePath.getAbsolutePath();
-                // Sets the on-disk time back to mModifiedTime, which several sort types use.
-                newFilePath.setLastModified(mModifiedTime);
-                mNameKey=ActiveCodec.encode(mTitle)+"-"+mFileSize;
-                // An empty name keeps the previous pinyin.
-                if (!TextUtils.isEmpty(filename)) {
-                    mPinyin = BookUtils.getPinyin(mTitle);
-                }
-                Logger.debug();
-                // Failures to rename the companion or preview files are only logged. The method
-                // still reports success once the main file has moved.
-                if (coverFile.exists()) {
-                    File newcerFile = new File( mFilePath.substring(0, mFilePath.length() - 4) + ".cer");
-                    if (!coverFile.renameTo(newcerFile))
-                        Logger.info();
-                }
-                if (commentFile.exists()) {
-                    File newcmtFile = new File( mFilePath  + ".cmt");
-                    if (!commentFile.renameTo(newcmtFile))
-                        Logger.info();
-
-                }
-                if (filelsit != null && filelsit.size() != 0) {
-                    for (int i = 0; i < filelsit.size(); i++) {
-                        File mfile = filelsit.get(i);
-                        File newfile = new File(mfile.getParent() + File.separator
-                                + mNameKey + ".png");
-                        boolean sucess = mfile.renameTo(newfile);
-                        if (!sucess) {
-                            Logger.info();
-                        }
-                    }
-                }
-
-                // Unlike renameFile, this also writes the new path and pinyin to the provider row,
-                // so mRowUri must be set.
-                ContentValues values = new ContentValues();
-                values.put("_abspath", mFilePath);
-                values.put("_hanyutopinyin", mPinyin);
-                ContentResolver cr = PdfReaderApplication.getAppContext().getContentResolver();
-                cr.update(mRowUri, values, null, null);
-                Logger.debug();
-                success = true;
-            }
-        }
-        return success;
+        if (!renameFile(filename))
+            return false;
+        ContentValues values = new ContentValues();
+        values.put("_abspath", mFilePath);
+        values.put("_hanyutopinyin", mPinyin);
+        ContentResolver cr = PdfReaderApplication.getAppContext().getContentResolver();
+        cr.update(mRowUri, values, null, null);
+        Logger.debug();
+        return true;
     }
 
     /**
@@ -941,8 +884,10 @@
     }
 
     /**
-     * Same steps as renameWithPinyin except that the provider row is not updated. The caller owns
-     * persisting the new path.
+     * Renames the book file and moves its cover, comment and preview files along. The provider
+     * row is not updated; the caller owns persisting the new path, or uses renameWithPinyin.
+     * Returns false without changing anything when the book file is missing or another file
+     * already has the new name. Renaming to the current name is allowed.
      */
     public boolean renameFile(String filename) {
         Logger.debug();
@@ -950,8 +895,14 @@
         File file = new File(mFilePath);
         File coverFile = null;
         File commentFile = null;
+        // The companion files and the preview list are gathered with the old path and old name
+        // key. This must happen before the rename, because mFilePath and mNameKey are overwritten
+        // once it succeeds.
         ArrayList<File> filelsit = null;
         if (file.exists()) {
+            // The cover file replaces the last four characters of the path, for example
+            // "/d/book.pdf" becomes "/d/book.cer". The comment file appends ".cmt" to the full
+            // path.
             coverFile = new File(mFilePath.substring(0, mFilePath.length() - 4) + ".cer");
             commentFile = new File(mFilePath + ".cmt");
             filelsit = BookDownloadManager.listDirectory(mNameKey, mFileSize);
@@ -961,15 +912,26 @@
             }
             File newFilePath = new File(file.getParent() + File.separator
                     + filename + "." + extension);
+            // renameTo can replace an existing target, which would destroy another book. Refuse
+            // that before anything moves; the same path only means the current name again.
+            if (newFilePath.exists()
+                    && !newFilePath.getAbsolutePath().equals(file.getAbsolutePath())) {
+                Logger.info();
+                return false;
+            }
             if (file.renameTo(newFilePath)) {
                 mTitle = filename;
                 mFilePath = newFilePath.getAbsolutePath();
+                // Sets the on-disk time back to mModifiedTime, which several sort types use.
                 newFilePath.setLastModified(mModifiedTime);
                 mNameKey=ActiveCodec.encode(mTitle)+"-"+mFileSize;
+                // An empty name keeps the previous pinyin.
                 if (!TextUtils.isEmpty(filename)) {
                     mPinyin = BookUtils.getPinyin(mTitle);
                 }
                 Logger.debug();
+                // Failures to rename the companion or preview files are only logged. The method
+                // still reports success once the main file has moved.
                 if (coverFile.exists()) {
                     File newcerFile = new File( mFilePath.substring(0, mFilePath.length() - 4) + ".cer");
                     if (!coverFile.renameTo(newcerFile))
@@ -1003,7 +965,8 @@
     }
 
     /**
-     * Only the in-memory title and path change, and it always returns true.
+     * Only the in-memory title and path change, and it always returns true. Unlike renameFile, it
+     * does not refuse a name that another file already has.
      */
     public boolean renameFileOnly(String filename) {
         final File file = new File(mFilePath);
